The speaker settings menu is decided once, when its view is first created, and never again. If the selected device changes while the page is alive (it gains or loses Alexa information, becomes or stops being a master, or another device is selected), the user keeps seeing the old entries and title until the page is opened afresh. The menu should follow the selected device when the user comes back to the page and when a status for that device arrives. Unchanged entries should stay put, the scroll position should survive, and one device's alarm status must never be used for another.

The page inflates its view once per fragment instance, and the comment in onCreateView admits the consequence: when the fragment returns from the back stack, the same view, menu and title come back, so the menu reflects the device as it was when the view was first created. The rows are computed in initListView, which ends by handing a new ActionAdapter to the list. Nothing in onResume touches the rows; it registers on the EventBus, sends a command to the device and starts the time format read.

That would be harmless if the rows were fixed, but they are not. Rename, network and about are there for every device, everything else needs a master, and the Alexa entry also needs Alexa information. All of that can change while the page is alive, and some of it probably changes because of pages that this very menu opens. The user then comes back to a list that no longer describes the speaker.

The simplest cure is to drop the cached view and inflate on every onCreateView. I decide against it for two reasons. It does nothing when the user returns from an activity, because then only onResume runs. It also inflates the view and fills the list anew each time, even when nothing has changed. Recomputing the rows in onResume covers both ways back, since onResume follows onCreateView as well.

I keep initListView as the single place that decides which rows exist and let it run more than once. It already reads the selected device itself and needs no arguments, so calling it again is safe, and looking up the same list view again costs next to nothing. What has to change is its end: instead of always setting a new adapter, it passes the rows to showMenuItems, which compares them with those on screen and answers whether anything was replaced.

The comparison goes by code, not by label. Each NamedValue carries the number that picks its page, and a code always comes with the same string resource, so equal codes in equal order mean an equal menu. In the common case, where the user opens a page and comes back, the method finds the same rows and leaves the adapter alone. The list does not flicker or jump.

Take a master that has no Alexa information when the page opens. Its first rows are 2, 3, 5, 6, 7. The user signs in to Alexa and returns. Under the present lines the list still starts 2, 3, 5, because nothing recomputes it. Under the new lines onResume builds 2, 3, 4, 5, 6, 7 and so on; the sizes differ, hasSameRows answers false, and the Alexa entry appears in its proper third place.

Replacing an adapter sends a ListView back to the top, so a real change needs some care with scrolling. If rename, at index 2, was the first visible row in that example, restoring index 2 would put the Alexa entry at the top and shift everything by one. I therefore look for the row itself in the new list, find it at index 3, and restore it there with its pixel offset. The offset is taken relative to the list padding, because setSelectionFromTop adds that padding back.

Rows can also vanish. When a master becomes a slave, only 5, 7 and 11 remain. If the language entry, code 12, was at the top, it has no counterpart, so the search walks upwards through the old rows until one survives. With the order given in initListView the row before 12 is about, code 11, which sits at index 2 of the new list. In that case the offset is reset to zero, since it belonged to a different row.

A different selected device is a separate case from the same device with different rows. I remember the uuid the page was last built for. When it differs, the title is set again and alarmStatus is cleared. Today alarmStatus is documented as belonging to the selected device, but it is simply the last one kept, so after a switch from device A to device B the alarm page would receive A's status until B posts one. With the new lines it receives null in that window, which setAlarmInfo already gets when no status has arrived yet.

I deliberately leave the title alone while the uuid is unchanged. The rename page probably updates this title itself once a name is saved, and I cannot be sure that the device object carries the new name at the moment the page resumes. Rewriting the title on every resume could bring the old name back for a while, so only a switch of device sets it again.

Resuming is not the only moment that matters, because onResume sends its command and the answer comes later. onAlarmInfoChanged already filters statuses down to the selected device, so it is the natural second trigger. Whether device.status is updated before that event is posted still has to be checked; if it is updated afterwards, the rows catch up on the next status or resume. The order inside the handler matters: the rows are handled first, since that step may clear alarmStatus, and only then is the new status stored.

Refreshing from a status has a side effect to cover. The 24-hour setting is read in onResume, and only for a master. If a device turns into a master while the page is in front, the brightness and alarm entries can appear although that read never ran, and both would be given false. So I move the read into readTimeFormat with its condition unchanged and also call it when a status has led to new rows. The read remains asynchronous, so a very quick tap can still get the earlier value, exactly as now.

With no selected device, initListView returns false and leaves the screen as it is. On first creation that is still an empty list, as today. Later it means that a momentary loss of the selection does not blank the menu. If the page is created without a device and one is selected afterwards, the next resume sees a new uuid and no adapter, sets the title and fills the list. The settings activity places a fresh fragment without any arguments, and that keeps working as it does.

A test should pin down four things: that gaining Alexa information adds code 4 between 3 and 5 on resume, that resuming with unchanged rows keeps the very same adapter, that a row visible at the top stays there when another is inserted above it, and that after a switch from A to B the alarm page gets null and then B's status, never A's. A fifth case worth having is a slave that becomes a master during a status event, where the time format must be read without another resume.

@@ -2,10 +2,11 @@
  * Builds the settings menu for the device currently selected in WAApplication and sends each tap
  * to the page it names. initListView fills an ActionAdapter with NamedValue entries whose number
  * is the dispatch code, and openMenuItem maps that code either to a fragment placed in R.id.vfrag
- * or to an activity. Which entries appear depends on whether the device is a master. Two values
+ * or to an activity. Which entries appear depends on whether the device is a master, and they are
+ * worked out again on every resume and on every DeviceStatus of the selected device. Two values
  * gathered while the fragment runs are handed on at tap time: the 24-hour setting, read on a
- * background thread in onResume, and the last DeviceStatus received on the EventBus, which is
- * registered from onResume to onPause.
+ * background thread in onResume and when a status brings new entries, and the last DeviceStatus
+ * received on the EventBus, which is registered from onResume to onPause.
  */
 package com.galsaza.custom.ihome.speakersettings;
 
@@ -62,15 +63,22 @@
     private View rootView;
     private ListView listView;
     private ActionAdapter adapter;
-    /**
-     * Written by the background thread started in onResume and read when the brightness (8) or
+    /** Rows handed to the current adapter, kept to tell whether a refresh changes anything. */
+    private List<NamedValue> shownItems = new ArrayList<>();
+    /**
+     * uuid of the device that the title, the rows and alarmStatus belong to; null until the page
+     * has been built for a device.
+     */
+    private String menuDeviceUuid;
+    /**
+     * Written by the background thread started in readTimeFormat and read when the brightness (8) or
      * alarm (9) entry is tapped. It stays false until that thread finishes, and also when the
      * thread never runs because the device is not a master.
      */
     boolean use24HourFormat = false;
     /**
-     * Latest DeviceStatus posted for the selected device; null until one arrives, and passed as-is
-     * to AlarmSettingFragment.
+     * Latest DeviceStatus posted for the selected device; null until one arrives, cleared when the
+     * page turns to another device, and passed as-is to AlarmSettingFragment.
      */
     private DeviceStatus alarmStatus;
 
@@ -91,7 +99,19 @@
         // Without a selected device, neither the command is sent nor the time format read.
         if (curDevice == null) return;
 
+        // The device may have changed behind another page or activity, so the rows are checked on
+        // every return.
+        initListView();
+
         CommandDispatcher.getInstance().sendCommand(curDevice.uuid, "");
+        readTimeFormat(curDevice);
+    }
+
+    /**
+     * Starts the background read of the 24-hour setting for a device whose menu has the brightness
+     * and alarm entries; does nothing for any other.
+     */
+    private void readTimeFormat(DeviceItem curDevice) {
 
         if (curDevice.slaveType.equals("master") && curDevice.model.startsWith("")) {
             // Settings are read off the main thread, and the field is set whenever the thread
@@ -114,8 +134,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated and wired only once per fragment instance. When the fragment
-        // returns from the back stack, the same view, menu and title come back, so the menu
-        // reflects the device as it was when the view was first created.
+        // returns from the back stack, the same view comes back, and onResume then brings its
+        // rows, and for another device its title, in line with the selected device.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.frag_speaker_settins, null);
             initListView();
@@ -138,14 +158,19 @@
      * Adds entries in display order, each tagged with the code that openMenuItem switches on.
      * Rename (5), network (7) and about (11) are added for every device; all the others need a
      * master, so a non-master device gets just those three rows.
-     */
-    private void initListView() {
+     *
+     * Runs when the view is created and again whenever the device may have changed; rows that are
+     * on screen already are left alone.
+     *
+     * @return true if the list was given new rows
+     */
+    private boolean initListView() {
         listView = (ListView) rootView.findViewById(R.id.list_view);
         List<NamedValue> menuItems = new ArrayList<>();
         DeviceItem device = WAApplication.instance.selectedDevice;
-        // With no selected device, the method returns before an adapter is set, leaving the list
-        // empty.
-        if (device == null) return;
+        // With no selected device, the list stays as it is: empty on a new view, and with its
+        // last rows on one that was filled before.
+        if (device == null) return false;
         // Master is decided by slaveType alone. For a master with Alexa info that also passes the
         // model check, the order is 2, 3, 4, 5, 6, 7, 8, 9, 10, 18, 11, then 12 through 17, so
         // code 18 sits before about.
@@ -180,8 +205,69 @@
             menuItems.add(new NamedValue(WAApplication.resources.getString(R.string.settings_bt_speakers).toUpperCase(), 16));
             menuItems.add(new NamedValue(WAApplication.resources.getString(R.string.settings_music_services).toUpperCase(), 17));
         }
+        return showMenuItems(device, menuItems);
+    }
+
+    /**
+     * Puts the rows on screen unless the same ones are there already. For the same device, the row
+     * at the top of the list stays at the top; another device starts from the first row and also
+     * gets its own title.
+     *
+     * @return true if the list was given new rows
+     */
+    private boolean showMenuItems(DeviceItem device, List<NamedValue> menuItems) {
+        boolean sameDevice = TextUtils.equals(device.uuid, menuDeviceUuid);
+        if (!sameDevice) {
+            menuDeviceUuid = device.uuid;
+            // The status kept so far describes the previous device.
+            alarmStatus = null;
+            // The title is only set here, so a name just saved for the same device is not undone.
+            setTitle(rootView, getDeviceName());
+        }
+        if (adapter != null && hasSameRows(menuItems)) return false;
+
+        int topRow = -1;
+        int topOffset = 0;
+        if (sameDevice && adapter != null) {
+            View firstView = listView.getChildAt(0);
+            if (firstView != null) {
+                // setSelectionFromTop adds the padding again.
+                topOffset = firstView.getTop() - listView.getListPaddingTop();
+            }
+            // If the top row is gone, the nearest row above it that still exists takes its place.
+            int row = Math.min(listView.getFirstVisiblePosition(), shownItems.size() - 1);
+            while (row >= 0 && topRow < 0) {
+                topRow = findRow(menuItems, shownItems.get(row));
+                if (topRow < 0) topOffset = 0;
+                row--;
+            }
+        }
+
+        shownItems = menuItems;
         adapter = new ActionAdapter(getActivity(), menuItems);
+        // A new adapter sends the list back to its first row.
         listView.setAdapter(adapter);
+        if (topRow >= 0) {
+            listView.setSelectionFromTop(topRow, topOffset);
+        }
+        return true;
+    }
+
+    /** Compares codes only, since a code always comes with the same label. */
+    private boolean hasSameRows(List<NamedValue> menuItems) {
+        if (menuItems.size() != shownItems.size()) return false;
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (menuItems.get(i).value != shownItems.get(i).value) return false;
+        }
+        return true;
+    }
+
+    /** Index of the row with the same code as the wanted one, or -1 if there is none. */
+    private int findRow(List<NamedValue> menuItems, NamedValue wanted) {
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (menuItems.get(i).value == wanted.value) return i;
+        }
+        return -1;
     }
 
 
@@ -245,7 +331,7 @@
             AlarmSettingFragment fragment2 = new AlarmSettingFragment();
             fragment2.setUse24HourFormat(use24HourFormat);
             // alarmStatus may still be null if no status has been posted since the fragment was
-            // first resumed.
+            // first resumed or since the page turned to another device.
             fragment2.setAlarmInfo(alarmStatus);
             FragmentHelper.replaceFragment(getActivity(), R.id.vfrag, fragment2, true);
         } else if (argument.value == 10) {
@@ -310,6 +396,11 @@
         // Only a status whose deviceId matches the selected device's uuid is kept.
         if (!info.deviceId.equals(device.uuid)) return;
         if (info != null) {
+            // The rows go first, because initListView clears alarmStatus for another device. New
+            // rows may include brightness and alarm, which are given the time format.
+            if (initListView()) {
+                readTimeFormat(device);
+            }
             this.alarmStatus = info;
         }
     }
